The calorie formulas state the same rules in more than one place. The rule that sport counts as its rounded value, except on a fasting day, is written out inline in the meal-limit calculation, apart from the remaining-calorie calculation. The mapping from meal time type to its budget share is a long switch buried in the middle of that calculation. Adding a meal type, or changing how sport counts, means editing several spots and hoping they stay in step. Each rule should live in one place. Every result, including snack handling for unknown time types, must stay exactly as it is today.

Two rules are tangled into the arithmetic today. The first says how burnt calories count towards the day. `computeSport` rounds them to whole kcal. `needCalorie` adds that rounded value to `targetCalory - dietCalory`. `calorieLimit` repeats the decision as `isFasting ? 0f : computeSport(sportCalory)` before adding it to the budget. The second rule picks a meal's share of the budget. It is a fourteen-line switch over `timeType` that chooses between `BREAKFAST`, `LUNCH`, `DINNER` and, by default, `SNACK`, and it sits between computing the total and rounding the limits.

The duplication is small but real. Whether sport counts, and how, is decided in two expressions that have to be read side by side to see they agree. The fasting case lives in only one of them. Elsewhere in the program the same fasting rule is probably re-derived by hand: one data helper computes the rest as `budgetCal - totalDietCalory + FormulaUtils.computeSport(if (isFastingDay) 0f else totalSportCalory)`. A single named place in this class for "sport as it counts today" is the natural anchor for that rule. The switch, for its part, makes `calorieLimit` read as mostly dispatch and hardly as a formula.

I want a private helper, `countedSport(sportCalory, isFasting)`, that returns `0f` on a fasting day and `computeSport(sportCalory)` otherwise. `needCalorie` calls it with `false`, and `calorieLimit` calls it with its own flag. For the meal shares I keep the four named constants, because they are the readable statement of the shares. I add a table `MAIN_MEALS = {BREAKFAST, LUNCH, DINNER}` ordered by time type, plus a private `mealShare(timeType)`. It returns `MAIN_MEALS[timeType - 1]` for types 1 to `MAIN_MEALS.length` and `SNACK` for everything else. `calorieLimit` then shrinks to three lines: the total, the share and the rounded pair.

One alternative the code suggests is to fold the budget and the sport into a single helper returning "budget plus counted sport", and to use it in both methods. I am not taking it. `needCalorie` computes `targetCalory - dietCalory + sport`, in that order. Rewriting it as `(targetCalory + sport) - dietCalory` changes the order of float additions, and float addition does not associate. Callers round these results with `Math.round` or truncate them with `(int)`, so a last-bit difference at a half-kcal boundary could move a displayed number. Extracting only the sport term keeps every expression evaluating exactly as before. Another alternative is to flatten the shares into a table with snacks at index 0, which would allow direct indexing. That hides the default case behind a magic slot, so I prefer the explicit range check.

The edge cases are in the time type. Today any value other than 1, 2 or 3 hits `default` and gets `SNACK`: that covers 0, negatives, 4 and anything larger. The range check `timeType >= 1 && timeType <= MAIN_MEALS.length` is false for exactly those values, so they still get `SNACK`. Types 1, 2 and 3 index slots 0, 1 and 2, which hold `BREAKFAST`, `LUNCH` and `DINNER` in the same order the switch used. No index can go out of bounds, because the check precedes the access.

Take a budget of 1800, sport of 200.4 and time type 2, not fasting. Now `computeSport` gives 200, the total is 2000 and the lunch shares 0.35f and 0.40f round to {700, 800}. Under the new lines `countedSport` returns the same 200, `mealShare(2)` returns `LUNCH` and the result is again {700, 800}. With `isFasting` true the total is 1800 in both versions, giving {630, 720}. For `needCalorie(1500f, 1600.5f, 120.6f)` the sport rounds to 121 and the result is 20.5 before and after, since the expression is still `targetCalory - dietCalory` plus the same float.

Nothing public changes. `calcCalorie`, `computeSport`, both `needCalorie` overloads, `calorieType` and `calorieLimit` keep their signatures, and every caller gets identical values. The int overload still forwards to the float one, and `calorieType` still tests `needCalorie(...) < 0`. The javadoc on `calorieLimit` already says sport does not count on a fasting day, and that stays true. The new helpers get short comments of their own, so the rule is documented where it lives.

`mealShare` hands back the shared constant array itself, not a copy. That is safe only because the method is private and `calorieLimit` merely reads the two elements. I note it in case someone later widens its visibility.

A test should pin `calorieLimit` for every time type from 0 to 4 plus a negative one, fasting and not. It should assert that 1 and 3 give equal limits, 2 gives the lunch range and every other type gives the snack range. Alongside that, a few `needCalorie` cases should use sport values with a .5 fraction and diet values with fractions, so any change in rounding or addition order shows up.

@@ -11,6 +11,9 @@
     private static final float[] LUNCH = {0.35f, 0.40f};
     private static final float[] DINNER = {0.25f, 0.30f};
     private static final float[] SNACK = {0.05f, 0.10f};
+
+    /** The main meals' shares by time type: index 0 is time type 1 (breakfast), and so on. */
+    private static final float[][] MAIN_MEALS = {BREAKFAST, LUNCH, DINNER};
 
     private FormulaUtils() {
     }
@@ -30,10 +33,18 @@
     }
 
     /**
+     * The sport calories added to the day's budget: computeSport(sport), or nothing on a fasting
+     * day.
+     */
+    private static float countedSport(float sportCalory, boolean isFasting) {
+        return isFasting ? 0f : computeSport(sportCalory);
+    }
+
+    /**
      * Calories still to eat today: target - eaten + computeSport(sport); negative when over.
      */
     public static float needCalorie(float targetCalory, float dietCalory, float sportCalory) {
-        return targetCalory - dietCalory + computeSport(sportCalory);
+        return targetCalory - dietCalory + countedSport(sportCalory, false);
     }
 
     public static float needCalorie(int targetCalory, float dietCalory, float sportCalory) {
@@ -53,22 +64,19 @@
      * day.
      */
     public static int[] calorieLimit(float budgetCalory, int timeType, float sportCalory, boolean isFasting) {
-        float total = budgetCalory + (isFasting ? 0f : computeSport(sportCalory));
-        float[] share;
-        switch (timeType) {
-            case 1:
-                share = BREAKFAST;
-                break;
-            case 2:
-                share = LUNCH;
-                break;
-            case 3:
-                share = DINNER;
-                break;
-            default:
-                share = SNACK;
-                break;
-        }
+        float total = budgetCalory + countedSport(sportCalory, isFasting);
+        float[] share = mealShare(timeType);
         return new int[]{Math.round(total * share[0]), Math.round(total * share[1])};
     }
+
+    /**
+     * The {lower, upper} share of the budget for a meal time type: breakfast, lunch and dinner
+     * for 1 to 3, snacks for every other type.
+     */
+    private static float[] mealShare(int timeType) {
+        if (timeType >= 1 && timeType <= MAIN_MEALS.length) {
+            return MAIN_MEALS[timeType - 1];
+        }
+        return SNACK;
+    }
 }
